The device bean can store startup time, patch version, system IP and a list of tags, but the JSON built by getStringEntity never contains any of them. Code that fills the bean and sends it on loses those four values silently, even though the getters still return them. Please let a caller ask, per bean, for the whole record to be sent. When asked, the three strings go out under their own field names, and the tag list goes out under tags if no tages array was set. It must be off by default, so that existing requests keep their present JSON.

The header comment states the gap plainly: startupTime, patchVersion, systemIp and the List tags are stored and returned but are not written to the JSON. In getStringEntity, the tags key is built from the tages array alone, then role and resourceId are put, and the object is turned into a string straight after. Someone who sets those four values gets no exception and no missing-field hint, just a body without them.

The tag case is the most awkward. There are two holders for what looks like the same information, an array called tages and a List called tags, and the one whose name matches the JSON key is the one that is ignored. With tags holding "floor1" and "lab" and tages left null, the present expression evaluates to null, and org.json drops a key whose value is null, so the output has no tags key at all.

The simplest step would be to put the missing fields unconditionally. I don't want that, because this string is a request body, and a controller on the other end may reject or misread keys it has never been sent. Even the tag fallback alone would alter what goes out for a bean whose list is filled and whose array is not. So the extra content has to be something a caller asks for, and the default has to leave the output alone. A boolean on the bean with a plain setter fits, since everything else here is filled through setters. A second method returning a fuller string would duplicate the long run of puts, and getStringEntity is an override, so the base request class probably calls that method and not a new one.

I make the flag a transient field. It describes how to send a device, not the device itself, and beans like this are probably filled or written by a field-based JSON mapper somewhere; transient keeps such a mapper from treating the flag as one more device property. I also leave out a getter, because nothing needs to read the flag from outside and a getter-based mapper would pick it up as data.

For tags, the tages array keeps priority whenever it is not null, even with the option on. Anyone who sets it today gets exactly that array under tags, and merging the two would raise questions about duplicates and order that nothing here answers. Only when the array is null and the list is not does the list step in. I copy it into a String array and pass it through the same JsonUtils.toJsonArray call, so both sources take the same form in the body. An empty list therefore behaves like an empty array: it is handed to the converter and not treated as unset.

Take a bean with startupTime "2020-01-01 08:00", tags of "floor1" and "lab", and no tages. Today the JSON has neither a startupTime nor a tags key, and with the option off that remains so. With it on, startupTime appears with that value and tags carries the two entries. If tages holds "a" while tags holds "b", the body carries "a" in both modes.

The three strings need no null checks of their own: an unset patchVersion or systemIp is put as null and its key stays absent, as with modifyTime now. The new puts sit inside the same try, so a JSONException from them ends in the existing catch. SelectDeviceName keeps a list of these beans and receives one when devices load; the setter is purely additional, so that code compiles and behaves as it does now.

Three comments become false and need rewording: the header sentence, the one on the List tags field and the one above the tags put in getStringEntity. A test should pin the default output with all four values set, the full output with the same values, the array winning over the list, and absent keys when the option is on but nothing was stored. Whether a given controller accepts the extra keys still has to be checked by whoever turns the option on.

@@ -2,8 +2,8 @@
  * Holds a device record (identity, model, site, tenant, timestamps, tags and roles), filled
  * through the setters, and getStringEntity turns most of it into a flat JSON object with org.json.
  * Keys match the field names, except that the tages array is sent as tags. startupTime,
- * patchVersion, systemIp and the List tags are stored and returned but are not written to the
- * JSON.
+ * patchVersion, systemIp and the List tags are stored and returned, but are written to the JSON
+ * only after setFullRecord(true).
  */
 package com.huawei.acceptance.libcommon.controllerbean.device;
 
@@ -34,6 +34,13 @@
     
     private String esn;
     
+    /**
+     * Off by default. When on, getStringEntity also sends startupTime, patchVersion and systemIp,
+     * and falls back to the List tags if no tages array was set. Transient, because it is a
+     * sending option and not part of the device record.
+     */
+    private transient boolean fullRecord;
+    
     private String id;
     
     private String ip;
@@ -76,7 +83,8 @@
     private String[] tages;
     
     /**
-     * getStringEntity reads only the tages array, so values set here do not reach the JSON.
+     * Sent under the key tags only when fullRecord is on and no tages array was set. Otherwise
+     * values set here do not reach the JSON.
      */
     private List<String> tags;
     
@@ -213,11 +221,21 @@
             body.put("createTime", createTime);
             body.put("registerTime", registerTime);
             body.put("modifyTime", modifyTime);
-            // The null check keeps the tags key out when no array was set; otherwise the array is
-            // converted to a JSON array first.
-            body.put("tags", tages == null ? null : JsonUtils.toJsonArray(tages));
+            // The tages array always wins; the List tags only steps in for a full record.
+            String[] sentTags = tages;
+            if (fullRecord && sentTags == null && tags != null) {
+                sentTags = tags.toArray(new String[tags.size()]);
+            }
+            // The null check keeps the tags key out when there are no tags to send; otherwise the
+            // array is converted to a JSON array first.
+            body.put("tags", sentTags == null ? null : JsonUtils.toJsonArray(sentTags));
             body.put("role", JsonUtils.toJsonArray(role));
             body.put("resourceId", resourceId);
+            if (fullRecord) {
+                body.put("startupTime", startupTime);
+                body.put("patchVersion", patchVersion);
+                body.put("systemIp", systemIp);
+            }
             stringEntity = body.toString();
             
         } catch (JSONException je) {
@@ -281,6 +299,16 @@
         this.esn = esn;
     }
     
+    /**
+     * Chooses whether getStringEntity sends the whole record. Leave it off for a receiver that
+     * does not expect startupTime, patchVersion and systemIp.
+     *
+     * @param fullRecord true to send the whole record
+     */
+    public void setFullRecord(boolean fullRecord) {
+        this.fullRecord = fullRecord;
+    }
+    
     public void setId(String id) {
         this.id = id;
     }
